The nested procedures of a requirement carry their index as text, so any ordering built on it puts "10" before "9", and the class gives callers no help with that. We want a way to ask an entry to put its procedures, at every level below it, into index order, with whole-number indexes ordered by value. Indexes that are not whole numbers should follow in text order, and entries without an index should come last. This must be opt-in and may reorder the list the entry already holds; entries nobody asks to sort keep the order they were given.

ProcIndice is a String, and its own comment admits the consequence: it sorts and compares as text, so "10" lands before "9". The class warns about this and leaves it there. Any caller that wants procedures in their natural sequence has to notice the warning, write its own comparison and then walk the tree, because an entry can hold further entries of the same type through listProcedimentos. The class that owns both the index and the nesting is the sensible home for that logic.

The order matters to what people see. CondicoesParaSolicitarAdapter loops over getListProcedimentos() to work through the procedures of a condition, so whatever order the list has is probably the order on screen. If the data arrives already ordered, nothing is wrong there today; if it doesn't, nothing in this class can repair it. I don't know which case holds, which is a good reason to offer the ordering as something a caller requests and not impose it.

That rules out sorting inside setListProcedimentos. The setter assigns the reference it receives and does nothing else, and the header comment promises exactly that of the accessors. Sorting there would silently reorder lists for every existing caller, and it would miss entries appended later through the getter. Changing ProcIndice to Integer is no better: it would break the accessor types and the serialized form, and it would shut out any index that isn't a plain number. A separate public method, ordenarProcedimentos, leaves the fields, the accessors and the default order alone.

The comparison needs care, because a mixed rule can easily contradict itself. Suppose I compared by value when both indexes are numeric and as text otherwise. Then "9" comes before "10" by value, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. Collections.sort may reject such a comparator with an exception or return a meaningless order. So I put the indexes into groups: whole numbers first, ordered by value, then everything else in text order, then null at the end. Within each group the order is consistent, and between groups it is fixed.

For a concrete case, take procedures indexed "10", "9", "1a" and null. Ordering them today with String's own compareTo gives "10" against "9" a negative result, so "10" goes first, and the null throws if it reaches that comparison. With the new method the list becomes "9", "10", "1a", null. A list holding "2" and "02" keeps whichever came first, because both have the value 2 and Collections.sort is stable.

I read the digits with BigInteger so that a very long index can't overflow or throw, and I accept only the characters 0 to 9, so an index with a sign or a space counts as text. Dotted indexes such as "1.10" and "1.9" also stay in text order, with "1.10" first. I see no evidence here that such values occur, so I'd rather check the real data than invent a format for it.

The sort works in place. Since the setter keeps the caller's reference, a list shared with the caller is reordered for them as well, and an unmodifiable list will probably make the call fail. Replacing the field with a sorted copy would avoid both, but it would leave anyone already holding the list from the getter with a detached one. In place fits the way this class shares its list, and the method's comment should say so. An entry whose list is null has nothing to sort and simply returns, which also ends the recursion at the leaves.

Serialization is unaffected, because only methods are added and serialVersionUID is declared explicitly. The header comment and the one on ProcIndice should point to the new method so the warning comes with its remedy. A test should pin down the mixed example above, a second level that is sorted too, ties keeping their order, a null list being accepted, and the list staying in its given order when the method is never called.

@@ -2,11 +2,15 @@
  * Holds one entry that can nest further entries of the same type through listProcedimentos, so a
  * single instance can carry a whole tree. The numeric fields are Integer wrappers that stay null
  * until set, and the accessors do nothing beyond reading and assigning. Serialization covers the
- * nested list along with the other fields.
+ * nested list along with the other fields. That list keeps the order it was given unless
+ * ordenarProcedimentos is called.
  */
 package br.gov.sp.prodesp.spservicos.guia.model.ficha;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CondicaoParaSolicitar implements Serializable {
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Unlike PreIndice, this index is a String, so it sorts and compares as text: "10" orders
-	 * before "9".
+	 * before "9". Use ordenarProcedimentos to order nested entries with whole numbers compared by
+	 * value.
 	 */
 	private String ProcIndice;
 	
@@ -146,5 +151,40 @@
 	public void setListProcedimentos(List<CondicaoParaSolicitar> listProcedimentos) {
 		this.listProcedimentos = listProcedimentos;
 	}
+
+	/**
+	 * Sorts the nested entries by ProcIndice, at every level of the tree. Whole numbers come first,
+	 * by value, then other indexes as text, then entries without an index. The lists are sorted in
+	 * place, so whoever shares them sees the new order.
+	 */
+	public void ordenarProcedimentos() {
+		if (listProcedimentos == null) {
+			return;
+		}
+		Collections.sort(listProcedimentos, new Comparator<CondicaoParaSolicitar>() {
+			@Override
+			public int compare(CondicaoParaSolicitar a, CondicaoParaSolicitar b) {
+				return compararIndices(a.ProcIndice, b.ProcIndice);
+			}
+		});
+		for (CondicaoParaSolicitar procedimento : listProcedimentos) {
+			procedimento.ordenarProcedimentos();
+		}
+	}
+
+	private static int compararIndices(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		boolean numeroA = a.matches("[0-9]+");
+		boolean numeroB = b.matches("[0-9]+");
+		if (numeroA && numeroB) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (numeroA != numeroB) {
+			return numeroA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
